When the password hash of a Google Pay commit request is replaced after its three MACs have been filled in, the old MACs stay on the request. A repeated attempt with a corrected password can then carry MACs made for the previous hash, and nothing shows that they are out of date. Once a different hash is assigned, the request should count as having no MACs until new ones are filled in. Assigning the same hash again must keep them, and so must passing MACs at construction. Code that fills in the MACs first and a different hash afterwards will lose those MACs.

The request holds two kinds of values that arrive after construction: passHash and the three MACs. The header comment says as much, since all four are vars and the MACs default to null so that they can be filled in later. In the present class passHash is a plain constructor property, declared as `override var passHash: String`, so assigning it stores the new string and does nothing else. Whatever userMac, installationIdMac and hwIdMac held before the assignment, they still hold afterwards.

That matters because a MAC only means something for the data it was made from. GooglePayCommitAdapter has a buildMacData that takes the whole GooglePayCommitRequestData, so the MACs are derived from this object. Whether passHash itself is among the MAC inputs still has to be checked, but it is probably bound to at least one of them. The constructor parameters next to passHash, namely cardAssociation, passType, deviceId and holder, are vals, so passHash is the value that can move underneath MACs that already exist.

The situation is easy to reach when the same request object is used twice. GooglePayErrorView is a SimpleRequestExecutor over this type, so a request probably gets executed again after a failure such as a mistyped password. Suppose a request is created with passHash "h1" and then receives userMac "m1", installationIdMac "m2" and hwIdMac "m3". The user types another password and passHash becomes "h2". Under the present lines the object now holds "h2" together with "m1", "m2" and "m3". If any step skips a MAC that is already set, or fails before replacing all three, the request goes out as a mixture of two attempts.

I want the request to keep this consistent itself. With a custom setter, assigning "h2" in that example stores "h2" and sets all three MACs to null, which is the state the class already uses for a MAC that has not been filled in. No new state is introduced: a consumer that copes with a freshly built request whose MACs are null copes with this one too. Assigning "h1" again instead changes nothing, so "m1", "m2" and "m3" remain, because they still belong to the hash that the object holds.

The alternative is to ask every caller to clear the MACs whenever it replaces the hash. That spreads the rule over each place that writes passHash, including code that probably handles requests only through Item, and one forgotten place brings the stale values back. Making passHash a val and building a new request for each attempt would be cleaner in principle, but Item needs a writable passHash, so that would reach far beyond this class. I also considered resetting only userMac, but nothing here says that the other two are independent of the hash, so resetting all three is the safe choice.

Kotlin does not allow a custom setter on a property declared in the constructor, so passHash has to become a plain parameter there and a property in the class body that is initialised from it. The parameter keeps its name, type and position, so the construction in GooglePayPresenter compiles unchanged, with positional or named arguments. The property stays an `override var` of type String, so reads and writes from outside look the same as well.

Construction needs some care, because MACs may also be passed to the constructor. A Kotlin property initialiser writes the backing field directly and does not run the setter, so a request built with "h1" and userMac "m1" still has "m1" afterwards. Only later assignments go through the reset. Filling in the hash for the first time is also harmless when the MACs are still null, since they simply stay null.

The visible cost is ordering. Code that assigns the MACs first and then a different passHash ends up with null MACs, where today it keeps them. I think that order is wrong anyway if the MACs depend on the hash, but the places that write passHash should be checked for it before this goes in. The comments need to follow too: the header and the class description should state the rule, and the comment on hashCode, which says that changing passHash or a MAC changes the result, should mention that a new hash now brings the MAC reset with it.

A test should pin down four cases. Assigning a different hash after all three MACs are set leaves the new hash and three nulls. Assigning an equal hash leaves the three MACs as they were. MACs given to the constructor are readable right after construction. Finally, MACs assigned after the new hash stay in place, which is the normal order for a second attempt and must not be disturbed by the reset.

@@ -2,7 +2,9 @@
  * Holds the values sent to commit a Google Pay tokenization and implements Item, whose id comes
  * from the private requestId. It also supplies the Item's password hash, password type and three
  * MACs. passHash and the MAC fields are vars defaulting to null for the MACs, so they can be
- * filled in after construction. Equality and hashing compare every field by value, so instances
+ * filled in after construction. Assigning a different passHash resets the MACs to null, because
+ * they belong to the request as it was with the previous hash; they have to be filled in again
+ * afterwards. Equality and hashing compare every field by value, so instances
  * built from the same inputs are interchangeable.
  */
 package app.googlepay
@@ -14,11 +16,14 @@
 /**
  * Request data of the Google Pay tokenization commit; the password hash and the three MACs are
  * the Item's.
+ *
+ * The MACs are only kept for the password hash they were filled in for. When a request is used
+ * again with another password, assign passHash first and the MACs after it.
  */
 class GooglePayCommitRequestData(
         private val requestId: String,
         val cardAssociation: CardScheme,
-        override var passHash: String,
+        passHash: String,
         override val passType: PasswordInputType,
         val deviceId: String,
         val holder: String?,
@@ -30,6 +35,30 @@
 
     override val id: String
         get() = requestId
+
+    /**
+     * The password hash, initially the one given to the constructor. MACs given to the constructor
+     * together with it are kept.
+     *
+     * Assigning a different hash resets all three MACs to null, so that the request never combines
+     * a new hash with MACs of an earlier attempt. Assigning an equal hash leaves them as they are.
+     */
+    override var passHash: String = passHash
+        set(value) {
+            if (field == value) return
+
+            field = value
+            resetMacs()
+        }
+
+    /**
+     * Puts the MACs back to the state of a request whose MACs have not been filled in yet.
+     */
+    private fun resetMacs() {
+        userMac = null
+        installationIdMac = null
+        hwIdMac = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +80,8 @@
 
     /**
      * Combines the same fields that equals compares, in the same order, with multiplier 31; a null
-     * holder or MAC adds 0. Changing passHash or a MAC after construction changes the result.
+     * holder or MAC adds 0. Changing passHash or a MAC after construction changes the result; a
+     * different passHash also resets the MACs, which then add 0 until they are filled in again.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
